A tracking hit that fails while the device is online is written to the track cache after one try. It then waits for the next sendCachedTracks call, which may not come until the next app start. A brief server or network hiccup therefore delays every hit sent during it. The user and ads event posts fare worse: one failed attempt and the event is lost.

Failed hits and event posts should be retried a few times within the session, with a growing pause between tries. A hit should be cached only if every try fails or the device goes offline.

Today `dispatchTrack` does one thing per hit. On a worker thread it checks connectivity. If the device is offline it caches the hit. If it is online it calls `sendRequest` once, and a failed result goes straight to `TrackCache.getInstance().cacheTrack(url, isDomain)`. The class comment says the same: a hit is handed to TrackCache "when offline or when the request fails". The comments inside `pushUserEvent` and `pushAdsEvent` say their failures "are only logged". Nothing in the class tries a second time in the same session.

That is the weakness. A single failure while online usually means a short outage: a timeout, a dropped connection, a server briefly returning errors. Sending the hit to disk turns a delay of a few seconds into a delay of however long it takes until someone calls `sendCachedTracks`. The library calls that next to `pushUserEvent`, so probably only at start-up. For the dot endpoint the loss is complete, because nothing retries an event post and nothing caches it.

I want each send to get a fixed number of attempts with exponential backoff. I'll use two constants, `MAX_SEND_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000`. After attempt n fails, the next attempt waits `RETRY_BASE_DELAY_MS << (n - 1)`: 2000 ms after the first failure and 4000 ms after the second. A hit whose server stays down is therefore sent at about 0 s, 2 s and 6 s, and only then cached.

One alternative is to sleep on the worker thread between attempts. That would tie up a thread of the cached pool for seconds per failing hit, and during an outage the pool would grow one thread per hit. Instead I'll add a single-thread `ScheduledExecutorService`, `retryScheduler`, created next to `executor` in the constructor. Its only job is to wait out the delay and then hand the retry back to `executor`. Sending never happens on the scheduler thread. If `HttpRequest.request` turns out to block, one slow retry still cannot hold up the others.

The per-hit logic moves into an `attemptTrack(url, isDomain, attempt)` method, and `dispatchTrack` only queues attempt 1 on the executor. The connectivity check now runs before every attempt, not only the first. If the device goes offline between tries, the hit is cached at once, because waiting for the remaining attempts cannot help. That keeps today's offline behaviour: an offline hit is cached on the first attempt with the same log text. The "start track" log for full URLs is printed only on attempt 1 so a retried hit does not look like a new one. On success nothing else happens. On failure with `attempt < MAX_SEND_ATTEMPTS` the next attempt is scheduled. Otherwise the hit is cached with its `isDomain` flag, exactly as the single failure is cached today.

The event posts get the same treatment through a `postEvent(url, body, name, attempt)` helper that both push methods call with attempt 1. The body string is built once on the caller's thread, as now, and the same string is re-posted on each retry. So a retried event carries the original device info or event info and is not rebuilt later with different values. The log texts stay "pushUserEvent Success", "pushUserEvent Fail, StatusCode is: " followed by the code, and the matching pushAdsEvent ones, because `name` supplies the prefix. After the last attempt the event is dropped, as today. Caching events would need a new stored format, and I do not want that here. The enabled check stays where it is, and it runs once per push: the config is kept for the instance's life anyway, so checking it again before each retry would see the same value.

Consider `trackPath("track/click?ad=rv_main")` online, with the server failing once and then recovering. Under the present lines the hit is cached after the single failure and is sent again only when `sendCachedTracks` runs later. Under the new lines the first attempt fails, attempt 2 runs about 2000 ms later and succeeds, and nothing is ever written to the cache. With the server down throughout, the present code writes the cache entry right after the first failure. The new code writes it after the third failure, about six seconds later. The entry is the same path with `isDomain` false, so the resend still prefixes the current track host.

`sendCachedTracks` stays a single pass. A cached entry that fails to resend keeps its file and is neither cached again nor retried in-session. A retry scheduled from inside that pass could race a later `sendCachedTracks` call that loads the same file, and that would send the hit twice. So I'll only extend the comment there to say so. There is no such overlap for new hits. A hit waiting for a retry has not been cached yet, so a flush running meanwhile cannot pick it up.

The edge cases are all about the waiting window. A hit sitting in the scheduler is only in memory. If the process dies during the few seconds before its last attempt, the hit is lost, whereas today it would already be on disk. I accept this because the window is bounded by the two delays. The alternative, caching first and removing the entry on a later success, would need a handle back from `cacheTrack` that this class does not get today. A server that received a request but whose response failed will now see the hit or event more than once. The present code already risks that for hits through the cache resend, so the dot endpoint has to tolerate duplicates in the same way. `onFail` gives only a code. I retry every failure rather than guess which codes are permanent, since the present code already resends any cached failure forever.

Exceptions need care because retries run outside the original try block. `attemptTrack` keeps the existing `catch (Exception | Error e)` around its body. The scheduled runnable wraps `executor.execute` in the same catch, and the event retry wraps its `postEvent` call too, so a failure in a retry is printed and never escapes into the scheduler or the pool. Neither executor is ever shut down, so I don't add handling for rejected tasks.

The class comment has to change: it says a hit is cached when the request fails, and that pushes simply post. The new wording says a send gets up to three attempts two and then four seconds apart, a hit is cached when offline or when the last attempt fails, and failed posts are retried the same way and then dropped. The inline comments in both push methods that say failures are only logged become wrong as well and get the same correction. The connectivity comment now says the check happens when each attempt runs.

Callers see no new API. `trackPath`, `trackUrl`, `sendCachedTracks`, `pushUserEvent`, `pushAdsEvent` and the public `TrackCallback` interface keep their signatures. The test helper that resets singletons still finds `Tracker`. The reflective write to `trackConfig` still disables the push methods before any post is made, so no retry can start there. The tracking test that queues a path and then flushes probably runs offline, and in that case caching stays immediate. If it instead relies on an online failure being cached at once, it now has to wait about six seconds. That still has to be checked.

A test should pin down a few things. A hit whose server fails twice and then succeeds is sent three times and never cached. A hit whose server always fails is sent exactly three times and then cached once with its `isDomain` flag intact. Going offline after the first failure caches the hit on the next attempt without sending. A failing `pushAdsEvent` posts the identical body three times and never touches the cache. The spacing between attempts should be at least 2000 ms and then 4000 ms.

@@ -1,10 +1,11 @@
 /*
  * Sends tracking hits and event reports over HTTP. trackPath and trackUrl send on a cached thread
- * pool: a path is appended to the configured track host, while a full URL is sent as it is. Either
- * one is handed to TrackCache when offline or when the request fails. sendCachedTracks resends
- * every cached entry and deletes each one that succeeds. pushUserEvent and pushAdsEvent post a
- * JSON body with version 3 to the base URL's dot endpoint, only when the global config is enabled.
- * The global config is fetched once and kept.
+ * pool: a path is appended to the configured track host, while a full URL is sent as it is. A
+ * failed send is retried up to three attempts in all, two and then four seconds apart; either one
+ * is handed to TrackCache when offline or when the last attempt fails. sendCachedTracks resends
+ * every cached entry once and deletes each one that succeeds. pushUserEvent and pushAdsEvent post a
+ * JSON body with version 3 to the base URL's dot endpoint, only when the global config is enabled;
+ * a failed post is retried the same way and then dropped. The global config is fetched once and kept.
  */
 package com.tornerel.ads.core.internal.track;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,11 +43,24 @@
     private Context context;
     private ExecutorService executor;
     private GlobalConfig trackConfig;
+    /**
+     * How many times one hit or event post is sent in this session before it is cached or dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Only waits out retry delays; the retries themselves run on executor.
+     */
+    private ScheduledExecutorService retryScheduler;
 
     private Tracker() {
         // The application context is kept rather than the given one.
         context = TorneRelAds.getDefault().getContext().getApplicationContext();
         executor = Executors.newCachedThreadPool();
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -95,36 +111,71 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Connectivity is checked on the worker thread when the task runs, not when it
-                    // is queued.
-                    if (NetworkUtil.isNetworkConnected(context)) {
-                        if (isDomain) {
-                            logTrack("start track: " + url);
-                        }
-                        sendRequest(url, isDomain, new TrackCallback() {
+                attemptTrack(url, isDomain, 1);
+            }
+        });
+    }
+
+    /**
+     * Sends one attempt of a hit on a worker thread. A failure while online is retried after a
+     * growing delay until MAX_SEND_ATTEMPTS attempts have failed; only then is the hit cached.
+     * Being offline before an attempt caches the hit at once, since waiting cannot help.
+     */
+    private void attemptTrack(final String url, final boolean isDomain, final int attempt) {
+        try {
+            // Connectivity is checked on the worker thread when each attempt runs, not when the
+            // hit is queued.
+            if (!NetworkUtil.isNetworkConnected(context)) {
+                // 本地缓存起来
+                logTrack("network not connected, cache");
+                TrackCache.getInstance().cacheTrack(url, isDomain);
+                return;
+            }
+            if (isDomain && attempt == 1) {
+                logTrack("start track: " + url);
+            }
+            sendRequest(url, isDomain, new TrackCallback() {
+                @Override
+                public void onResult(boolean isSuccess) {
+                    if (isSuccess) {
+                        logTrack("track success");
+                    } else if (attempt < MAX_SEND_ATTEMPTS) {
+                        scheduleRetry(attempt, new Runnable() {
                             @Override
-                            public void onResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    logTrack("track success");
-                                } else {
-                                    logTrack("track fail, cache");
-                                    // The isDomain flag is stored with the URL, so a resend builds
-                                    // the address the same way.
-                                    TrackCache.getInstance().cacheTrack(url, isDomain);
-                                }
+                            public void run() {
+                                attemptTrack(url, isDomain, attempt + 1);
                             }
                         });
                     } else {
-                        // 本地缓存起来
-                        logTrack("network not connected, cache");
+                        logTrack("track fail, cache");
+                        // The isDomain flag is stored with the URL, so a resend builds
+                        // the address the same way.
                         TrackCache.getInstance().cacheTrack(url, isDomain);
                     }
+                }
+            });
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs retry on the worker pool after the delay for the given failed attempt: the base
+     * delay after the first failure, doubled after each later one.
+     */
+    private void scheduleRetry(int failedAttempt, final Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        logTrack("send fail, retry " + (failedAttempt + 1) + " in " + delay + "ms");
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    executor.execute(retry);
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void sendRequest(String url, boolean isDomain, final TrackCallback callback) {
@@ -187,7 +238,9 @@
                                     TrackCache.getInstance().removeTrack(cachedTrack);
                                 } else {
                                     // A failed resend is not cached again, so its existing file
-                                    // stays and no duplicate file appears.
+                                    // stays and no duplicate file appears. It is not retried in
+                                    // this session either: a later call could load the same file
+                                    // while a retry waits and send the hit twice.
                                     logTrack("Send Cached Track Fail");
                                 }
                             }
@@ -212,23 +265,14 @@
 
             JSONObject data = new JSONObject();
             // The body is {"v":"3","data":device info}, posted to base URL + "dot?h=udot";
-            // failures are only logged, not cached as track hits are.
+            // failures are retried in this session with the same body, but not cached as track
+            // hits are.
             data.put("v", String.valueOf(3));
             data.put("data", ReportUtils.getDeviceInfo(context));
 
             String baseUrl = config.getBaseUrl();
             String url = baseUrl + "dot?h=udot";
-            HttpRequest.request(url, null, data.toString(), 30, new HttpRequest.HttpCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    logTrack("pushUserEvent Success");
-                }
-
-                @Override
-                public void onFail(int code) {
-                    logTrack("pushUserEvent Fail, StatusCode is: " + code);
-                }
-            });
+            postEvent(url, data.toString(), "pushUserEvent", 1);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -246,24 +290,44 @@
             JSONObject data = new JSONObject();
             data.put("v", String.valueOf(3));
             // Same body layout as pushUserEvent but with the event info, posted to "dot?h=dot";
-            // failures are likewise only logged.
+            // failures are likewise retried and then dropped.
             data.put("data", ReportUtils.buildEventInfo(context, event));
 
             String baseUrl = config.getBaseUrl();
             String url = baseUrl + "dot?h=dot";
-            HttpRequest.request(url, null, data.toString(), 30, new HttpRequest.HttpCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    logTrack("pushAdsEvent Success");
-                }
-
-                @Override
-                public void onFail(int code) {
-                    logTrack("pushAdsEvent Fail, StatusCode is: " + code);
-                }
-            });
+            postEvent(url, data.toString(), "pushAdsEvent", 1);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts one event body; a failed post is retried like a track hit, up to MAX_SEND_ATTEMPTS
+     * attempts in all, and then dropped. Events are never cached.
+     */
+    private void postEvent(final String url, final String body, final String name, final int attempt) {
+        HttpRequest.request(url, null, body, 30, new HttpRequest.HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                logTrack(name + " Success");
+            }
+
+            @Override
+            public void onFail(int code) {
+                logTrack(name + " Fail, StatusCode is: " + code);
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                postEvent(url, body, name, attempt + 1);
+                            } catch (Exception | Error e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
